Expanding and collapsing a combined position can leave the active positions table with the wrong rows. When a state arrives with a combined position already marked as expanded, its inner positions are not shown, and the next tap on that row deletes the unrelated positions below it or crashes. A tap on a combined position that is no longer in the table also inserts or removes rows at the top.

An expanded position should always show its inner rows, collapsing should remove only those rows, and a tap on a position the table no longer holds should change nothing. Users must be able to trust this table.

The active table is driven by three parallel lists: positionAdapter.positions, the items of the row-header adapter and the items of the cell adapter. onCombineCurrencyClick depends on one more piece of state, the expanded flag on the CombinedPosition itself. Expanding inserts the inner rows after the combined row, and collapsing removes as many rows as there are inner positions. That arithmetic is only right if the flag tells the truth about which rows are in the table.

render is where the flag and the rows drift apart. In the ActivePosition branch it stores state.positions as they come and builds one row of cells per element from it.summary. It never looks at expanded. A combined position with expanded set to true therefore gets exactly one row, although the flag claims that its inner rows sit beneath it.

This does not need an exotic input. The flag lives on the model object, and the click handler flips it on the same object that render received from the state. If the presenter pushes a state holding the same objects again, which is probably possible on a refresh, the flag is still true while render has rebuilt the table without the inner rows. Whether the presenter reuses objects still has to be checked, but this screen should not depend on the answer.

Take a state with five elements, A to E, where A is combined, has 3 inner positions and arrives expanded. Today the table has five rows. A tap on A finds index 0, flips the flag to false and takes the collapse branch, where subList(1, 4).clear() drops B, C and D from positions. The two loops then remove entries 3, 2 and 1 from the cell and header lists. Three real positions vanish from the screen, and only A and E remain.

With only A and B in the state, the same tap asks for subList(1, 4) on a list of two elements, which throws an IndexOutOfBoundsException. By then the flag has already been flipped and the header row has been notified, so the failure also comes halfway through the update.

The second weakness is the lookup. indexOf returns -1 when the tapped position is not in positions, and only the header replacement is guarded against that. The flag is toggled anyway, and both branches go on to use index + 1, which is 0. Expanding a missing position with 3 inner positions puts them at indices 0 to 2, above everything else. Collapsing it removes the first three rows of the table. The checks against -1 inside the removal loops do not help, because for index -1 the loops compute 2, 1 and 0 and never reach -1.

Such a tap is a narrow case, since it needs a view that is still bound to an element which a newer state has replaced. It is cheap to handle properly, though. If the table does not hold the position, there is no row to toggle, so the handler should return before it changes anything, including the flag.

For render, I make the row list follow the flag. Each element of state.positions contributes its own row, and an expanded combined position also contributes its inner rows directly after it. The headers and the cells are produced with the same condition and in the same order, so the three lists start out aligned. With the A to E example, the table now loads eight rows, with the inner rows at indices 1 to 3. A tap on A clears exactly that range and leaves A, B, C, D and E.

The obvious alternative is to reset expanded to false for everything that render receives. That would also keep the flag and the rows consistent, but it would close a row the user has opened every time the same objects are rendered again, and it would make render write to the model. Another option is to have the collapse branch guess how many inner rows are really present. That would hide the mismatch instead of removing it, and the header would still be drawn as expanded with nothing beneath it.

There is a limit to this. If a state brings newly built CombinedPosition objects whose flag is false, those rows load collapsed, as they do now. Carrying the open state over to a new object would need a stable key for a position, and I do not want to invent one here. The table simply honours the flag it is given.

The lookup uses equality, so the tapped object and the object in positions could in principle be two instances with different flags. If the handler flipped the tapped one, it could choose the wrong branch for the rows on display. I therefore take the element at the found index and work with that instance for the flag, the header item and the inner positions. A safe cast combined with an early return covers both a missing position and an element that is not combined.

Wrapping inner positions with SinglePosition and building their cells with toRows is now needed both in render and when a row is expanded. I put those two steps into small helpers in the companion object, next to toRows, so that rows loaded by render are identical to rows inserted by a tap. For the cells of inner rows I keep calling toRows on the inner position itself, as the handler does today, instead of going through the summary of its wrapper.

Once the index is known to be valid, the removal loops and their -1 checks have no purpose. Clearing one sublist in each adapter removes the same range, and a single range notification still follows in each case. render also hands the adapter a new list rather than state.positions, so later insertions into the header items cannot reach back into the state. A combined position without inner positions yields an empty range, which is harmless in both directions.

A test should render a state whose first element is expanded with 3 inner positions, and check that positions, header items and cell items all have the same length and order. It should then tap that element and expect only the top-level rows to remain. It should also render the same state again after a tap has expanded a row and expect the inner rows exactly once. Finally, it should send a combined position that is absent from the table and check that all three lists and its expanded flag are unchanged.

@@ -4,7 +4,9 @@
  * factory pushes states to render, which loads each table's adapter. Tapping a combined position
  * expands or collapses it by inserting or removing its inner positions in three places at once:
  * the adapter's positions list, its row-header adapter and its cell adapter. All three must keep
- * the same indices, because onCombineCurrencyClick finds rows by their index in positions.
+ * the same indices, because onCombineCurrencyClick finds rows by their index in positions. A
+ * combined position that arrives already expanded is loaded together with its inner positions, so
+ * that its expanded flag matches the rows beneath it.
  */
 package com.evrofen.android.app.feature.main.account.position
 
@@ -90,23 +92,24 @@
     }
 
     /**
-     * Each state replaces a table's full contents; states other than these two are ignored.
+     * Each state replaces a table's full contents; states other than these two are ignored. A
+     * combined position that is already expanded is loaded with its inner rows beneath it, because
+     * collapsing it later removes that many rows after it.
      */
     override fun render(state: PositionState) {
         when (state) {
             is PositionState.ActivePosition -> {
-                with(state.positions) {
-                    // Positions are stored first so that later taps look up indices in the same
-                    // list the rows were built from.
-                    positionAdapter.positions = this
-                    // The six column titles must stay in the same order as the six cells produced
-                    // by toRows.
-                    positionAdapter.setAllItems(
-                        listOf("Pos. Size", "Open Price", "Mark Price", "Pos. Notional", "24HR Rate", "Cost"),
-                        this,
-                        map { toRows(it.summary) }
-                    )
-                }
+                val rows = state.positions.flatMap { visibleRows(it) }
+                // Positions are stored first so that later taps look up indices in the same list
+                // the row headers were built from.
+                positionAdapter.positions = rows
+                // The six column titles must stay in the same order as the six cells produced by
+                // toRows.
+                positionAdapter.setAllItems(
+                    listOf("Pos. Size", "Open Price", "Mark Price", "Pos. Notional", "24HR Rate", "Cost"),
+                    rows,
+                    state.positions.flatMap { visibleCells(it) }
+                )
             }
 
             is PositionState.HistorySettlements -> {
@@ -132,9 +135,10 @@
     }
 
     /**
-     * Toggles a combined row. For example, with the combined row at index 2 and 3 inner positions,
-     * expanding inserts rows at indices 3 to 5 in all three lists. Collapsing removes those same 3
-     * entries, which assumes the inner rows still sit directly after the combined row.
+     * Toggles a combined row; a tap on a position that the table no longer holds changes nothing.
+     * For example, with the combined row at index 2 and 3 inner positions, expanding inserts rows
+     * at indices 3 to 5 in all three lists. Collapsing removes those same 3 entries, which relies
+     * on render also placing the inner rows directly after an expanded combined row.
      */
     private fun onCombineCurrencyClick(combinedPosition: CombinedPosition) {
         val position = positionAdapter
@@ -143,65 +147,96 @@
         // Find the position of the item we are expanding
         val index = items.indexOf(combinedPosition)
 
+        // The lookup is by equality, so only the instance held by the table is used from here on;
+        // its expanded flag is the one that matches the visible rows.
+        val row = items.getOrNull(index) as? CombinedPosition ?: return
+
         // Toggle the expanded state of the position
-        combinedPosition.expanded = !combinedPosition.expanded
+        row.expanded = !row.expanded
 
         with(position.rowHeaderRecyclerViewAdapter) {
             // Update the position item to show the expanded state.
-            if (index != -1) {
-                // The row header is replaced only when the combined row was found in positions.
-                this.items[index] = combinedPosition
-
-                // Update the active adapter for the combined position row.
-                notifyItemChanged(index)
-            }
-            val innerPositions = combinedPosition.positions
-            val innerPositionCount = innerPositions.size
-            if (combinedPosition.expanded) {
-                // Each inner position is wrapped as a single position so that it appears as a
-                // plain row beneath the combined one.
-                val newItems = innerPositions.map(::SinglePosition)
+            this.items[index] = row
+
+            // Update the active adapter for the combined position row.
+            notifyItemChanged(index)
+
+            if (row.expanded) {
+                val newItems = innerRows(row)
                 position.positions = position.positions.toMutableList().apply {
                     addAll(index + 1, newItems)
                 }
 
-                val rowDetails = innerPositions.map(::toRows)
+                val rowDetails = innerCells(row)
 
                 // Header rows and cell rows are inserted at the same index so the two tables stay
                 // aligned.
                 addItems(index + 1, newItems)
                 position.cellRecyclerViewAdapter.addItems(index + 1, rowDetails)
             } else {
+                // With index 2 and 3 inner rows the range runs from 3 up to, but not including, 6.
+                val innerPositionCount = row.positions.size
+                val innerStart = index + 1
+                val innerEnd = innerStart + innerPositionCount
+
                 // Positions is rebuilt from a copy with the inner range cleared, matching the rows
                 // removed from the adapters below.
                 position.positions = position.positions.toMutableList().apply {
-                    subList(index + 1, index + 1 + innerPositionCount).clear()
+                    subList(innerStart, innerEnd).clear()
                 }
 
-                // Remove the inner rows from the detail adapter, last to first.
-                repeat(innerPositionCount) { repeatIndex ->
-                    if (index + innerPositionCount - repeatIndex != -1) {
-                        // With index 2 and 3 inner rows this removes 5, then 4, then 3; working
-                        // downward keeps each pending index valid while the list shrinks.
-                        position.cellRecyclerViewAdapter.items.removeAt(index + innerPositionCount - repeatIndex)
-                    }
-                }
+                // Remove the inner rows from the detail adapter.
+                position.cellRecyclerViewAdapter.items.subList(innerStart, innerEnd).clear()
                 // The whole contiguous range is announced once, after the backing list has been
                 // trimmed.
-                position.cellRecyclerViewAdapter.notifyItemRangeRemoved(index + 1, innerPositionCount)
+                position.cellRecyclerViewAdapter.notifyItemRangeRemoved(innerStart, innerPositionCount)
 
                 // Remove the same rows from the active adapter.
-                repeat(innerPositionCount) { repeatIndex ->
-                    if (index + innerPositionCount - repeatIndex != -1) {
-                        this.items.removeAt(index + innerPositionCount - repeatIndex)
-                    }
-                }
-                notifyItemRangeRemoved(index + 1, innerPositionCount)
+                this.items.subList(innerStart, innerEnd).clear()
+                notifyItemRangeRemoved(innerStart, innerPositionCount)
             }
         }
     }
 
     companion object {
+        /**
+         * Wraps each inner position as a single position so that it appears as a plain row beneath
+         * the combined one.
+         */
+        private fun innerRows(combined: CombinedPosition): List<CurrencyPosition> {
+            return combined.positions.map(::SinglePosition)
+        }
+
+        /**
+         * Builds the cells of the inner positions, in the same order as innerRows.
+         */
+        private fun innerCells(combined: CombinedPosition): List<List<PositionRow>> {
+            return combined.positions.map(::toRows)
+        }
+
+        /**
+         * The row headers a position takes up: its own, then its inner rows if it is expanded.
+         */
+        private fun visibleRows(position: CurrencyPosition): List<CurrencyPosition> {
+            return if (position is CombinedPosition && position.expanded) {
+                listOf(position) + innerRows(position)
+            } else {
+                listOf(position)
+            }
+        }
+
+        /**
+         * The cell rows that belong to visibleRows. Both must use the same condition and order.
+         */
+        private fun visibleCells(position: CurrencyPosition): List<List<PositionRow>> {
+            val ownCells = listOf(toRows(position.summary))
+            return if (position is CombinedPosition && position.expanded) {
+                ownCells + innerCells(position)
+            } else {
+                ownCells
+            }
+        }
+
         /**
          * Builds the six cells in column order, from size to cost, all sharing the position's
          * background colour.
